In the operator list of a company, a failed pull-to-refresh loses track of how far the list has been read. The operators already loaded stay on screen, but the next load-more starts again from page 2, so operators appear twice. If the very first load fails, load-more skips page 1 altogether. After any failure, load-more should continue with the page that follows what the list actually holds, and the loading indicator that was started should be the one that ends. A newly built list should always begin with page 1.

The page field does two jobs at once. It is the number of the latest request, and it is also the only record of how much of the list has been loaded. Those two agree while every request succeeds, and they agree after a failed load-more because showOperatorError takes one off again. They stop agreeing when a refresh fails. onRefresh sets page to 1 before anything has been answered, and the error branch for page 1 only calls refreshComplete. The carriers list keeps everything it had, yet the counter now claims that only the first page is there.

Take a company with 45 operators, in pages of 20, 20 and 5. After two pages the list holds 40 rows and page is 2. A refresh sets page to 1 and fails. The next load-more raises page to 2, and since that is not 1, showOperatorRecords appends the reply: 60 rows, with operators 21 to 40 in there twice. The load-more after that brings the last 5 and leaves 65 rows. What I want is for the load-more after the failure to ask for page 3 and end at 45 rows.

The first load has the same flaw in another shape. If it fails, page stays 1 over an empty list, so a load-more asks for page 2 and operators 1 to 20 are missing until somebody refreshes. Whether XRecyclerView fires load-more over an empty list probably depends on its layout, but the arithmetic should be right if it does. With a separate count of loaded pages that is still 0, the same load-more asks for page 1.

So I keep page as the number of the latest request and add loadedPage for the last page whose records are in the list. showOperatorRecords sets it once the records are in, and load-more asks for loadedPage + 1. A failure changes neither, so a load-more of page 3 that fails is still followed by another request for page 3, as today.

The nearest alternative is to remember the old page in onRefresh and put it back in showOperatorError. I decide against it because the replies do not say which page they answer. If a load-more is still outstanding when a refresh starts and the load-more fails first, putting page back to 2 would make the refresh's records look like a later page, and they would be appended. Leaving page at 1 means they still replace the list. Replies to overlapping requests that arrive in the wrong order remain a separate weakness, which I do not try to solve here.

Once a load-more can ask for page 1, the page number no longer says which indicator is running. Under the present branches that reply would call refreshComplete although the footer was the one started. A loadingMore flag, set by the two listener methods, settles it, and one small private method ends the right indicator for both kinds of reply. Clearing the list still depends on page being 1, because that is about the records and not about the gesture.

initData builds a new carriers list but leaves page as it is. If the base class runs it again on the same fragment, which it probably can when the view is rebuilt, an old value of 3 would fetch page 3 into an empty list. Resetting all three fields beside the new list keeps them in step with it. The class comment and the comment on page describe the old counting, so they need new wording too. The page field stays public, though after a failed load-more it now holds the requested number instead of one less; the tests that reach into this fragment use carriers and recyclerView, which stay as they are.

A test should load two pages, fail a refresh, trigger load-more and check that page 3 is requested and no operator id repeats. A second should fail the first load, trigger load-more and expect page 1, with loadMoreComplete ending the footer. A third should fail a load-more and check that the same page is requested again, and a successful refresh should still replace the list and be followed by page 2.

@@ -2,8 +2,8 @@
  * Lists the operators of the company named in the arguments a page at a time, with pull-to-refresh
  * and load-more, and opens an operator when it is tapped. initData looks up the views, builds the
  * adapter over the shared carriers list and requests page 1. The presenter replies with
- * showOperatorRecords or showOperatorError, and both use the page field to choose between
- * replacing and extending the list.
+ * showOperatorRecords or showOperatorError. The page field decides whether records replace or
+ * extend the list; loadedPage, the last page the list holds, decides what load-more requests.
  */
 package cn.eltenix.adapp.ui.company;
 
@@ -39,10 +39,17 @@
     public ImageView iv_no_data;
     public String companyId;
     /**
-     * Page of the latest request: refresh sets 1, load-more adds one, and a failed load-more takes
-     * it back.
+     * Page of the latest request: refresh sets 1, load-more the page after loadedPage. A failure
+     * leaves it alone.
      */
     public int page = 1;
+    /**
+     * Last page whose records are in carriers, 0 while none has arrived. A failed request does not
+     * move it, so the place in the list is kept.
+     */
+    private int loadedPage = 0;
+    /** Whether the latest request came from load-more. */
+    private boolean loadingMore = false;
     public ArrayList<RespondMyOperator.ObjBean.RecordsBean> carriers;
     public MyCarrierAdapter adapter;
 
@@ -89,16 +96,22 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                loadingMore = false;
                 getPresenter().loadOperatorList(page, companyId);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                page = loadedPage + 1;
+                loadingMore = true;
                 getPresenter().loadOperatorList(page, companyId);
             }
         });
+        // A new list holds no page yet, so the counting starts over with it.
         carriers = new ArrayList<>();
+        page = 1;
+        loadedPage = 0;
+        loadingMore = false;
         adapter = new MyCarrierAdapter(activity, carriers, new MyCarrierAdapter.OnCarrierClickListener() {
             @Override
             public void onCarrierClick(int position, RespondMyOperator.ObjBean.RecordsBean operator) {
@@ -118,17 +131,15 @@
 
     @Override
     public void showOperatorRecords(ArrayList<RespondMyOperator.ObjBean.RecordsBean> records) {
-        // The first page replaces the list and ends the refresh; later pages are appended and end
-        // the load-more.
+        // The first page replaces the list; later pages are appended.
         if (page == 1) {
             carriers.clear();
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
         }
+        endLoading();
         if (records != null) {
             carriers.addAll(records);
         }
+        loadedPage = page;
         // Fewer than 20 records, or none, marks the end of the list.
         recyclerView.setNoMore(records == null || records.size() < 20);
         adapter.notifyDataSetChanged();
@@ -139,14 +150,18 @@
 
     @Override
     public void showOperatorError(int type, String errMessage) {
-        if (page == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            // The list is left as it was; only the page counter steps back, so the same page is
-            // requested next time.
-            recyclerView.loadMoreComplete();
-            page--;
-        }
+        // The list and loadedPage are left as they were, so the next load-more requests the page
+        // after the last one listed, whichever request failed.
+        endLoading();
         ToastUtil.showCenteredText(errMessage);
     }
+
+    /** Ends the load-more if that was the latest request, otherwise the refresh. */
+    private void endLoading() {
+        if (loadingMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+    }
 }
